The tab container resizing behaves differently depending on which branch it takes. When the other rows leave too little room, the container's existing layout params are thrown away and its left, top and right padding are reset to zero. In the normal case, the params and that padding are kept. The early exit is also odd. It stops only when the list height exactly equals the subtracted amount, yet it lets an unmeasured list through. The resizing should leave the container's own params and side and top padding alone in every case. It should do nothing until the list has a height, and treat "no room left" like "too little room".

The adjuster computes how much of the list is left for the current tab's container. It takes the list height, subtracts the offset, and on tab 2 also subtracts tabHeight. It then adds up the heights of the visible rows other than the header and the container. If the container is among the visible rows, one of two things happens. The container either gets the remaining height with a bottom padding of that height minus toolbarHeight, or it falls back to toolbarHeight plus titleBarHeight with titleBarHeight as bottom padding.

The two branches apply their result in different ways. The first reads the container's layout params, changes only the height, and keeps the left, top and right padding. The fallback builds a brand new AbsListView.LayoutParams with FILL_PARENT width and calls setPadding(0, 0, 0, titleBarHeight). Any horizontal or top padding the container row was inflated with disappears as soon as the rows above grow too tall. It does not come back when the first branch runs again, because that branch copies whatever padding is currently there. So the container's look depends on the order in which the two branches happened to run. That is the real weakness I want to fix, and it is why I am reworking the whole method rather than patching one call.

I am putting the application of a height and bottom padding into one private helper, applyHeight, that both branches call. It reuses the container's own params and only sets their height. It falls back to a new AbsListView.LayoutParams with FILL_PARENT only when the container has no params yet, which matches the width the fallback used before. Padding always keeps getPaddingLeft, getPaddingTop and getPaddingRight and replaces only the bottom. I considered keeping the fallback as is and just copying the side padding into it. That would still throw away the row's params object each time, and two code paths would keep doing the same job in two ways.

The early exit is the second problem. It returns only when the computed space is exactly 0, and the comment admits a negative value continues. Zero happens only by coincidence, when the list height equals offset (plus tabHeight on tab 2). A list that has not been measured yet reports a height of 0. Since the activity sets the offset to its header height, that gives a negative space which slips past the check. I am replacing the exact-zero test with a check on the list's own height, so nothing is done until the list has a size. I am also moving the space arithmetic, including the tab 2 subtraction, into availableHeight so the method body reads as the policy rather than the arithmetic.

For a laid-out list with zero or negative space, I no longer return early. With total at least 0 and the space at or below 0, the comparison total < height - (toolbarHeight + titleBarHeight) is false whenever the two bar heights are not negative. So the container gets the fallback minimum, exactly as a negative space already did today. Previously only the exact-zero case left the container untouched, and that inconsistency goes away.

The loop gets a local container variable, and the tests are reordered: the container check comes first, then the header exclusion. If a child were both the header and the container, the old code still flagged tabStart and added nothing, and the new order does the same. Summing child.getHeight() instead of calling getChildAt(i) again is the same value.

Take list height 1300, offset 300, current tab 0, visible rows other than header and container totalling 300, toolbarHeight 100 and titleBarHeight 80. Space is 1000, and 300 is below 820, so the container gets height 700 and bottom padding 600 both now and after the rework. The example in the comment stays true. Now let the other rows total 900 instead, with the container inflated with left and right padding of 12 and top padding of 8. Today the fallback leaves padding of 0, 0, 0, 80 and fresh params of FILL_PARENT by 180. After the rework, the padding is 12, 8, 12, 80 and the existing params get height 180.

Other cases change as well. A laid-out list of height 300 with offset 300 on tab 0 used to return untouched. Now it gets the fallback 180 and 80, like a list of height 290 always did. A list reporting height 0 with offset 300 used to compute -300 and go on into the loop. Now it returns immediately. The width of reused params is whatever the row already had; I expect that is fill width for these rows, but it still has to be checked against how the containers are created.

A test should pin down several things. The fallback must keep side and top padding. Alternating between the branches must not change the side padding. An unmeasured list must leave the container untouched. A laid-out list with exactly zero space must get the fallback size. On tab 2, tabHeight must still be subtracted. The class comment has to describe the new guard and the kept padding. setOffset and adjustHeight keep their signatures, so the activity's construction, setOffset(headerHeight) and adjustHeight() calls are unaffected.

@@ -2,7 +2,9 @@
  * Resizes the current tab's container row so that the tab area fills the list space left below the
  * other visible rows. adjustHeight sums the heights of the visible children other than the header
  * and that container, then gives the container the remainder. setOffset sets an amount subtracted
- * from the list height before this calculation.
+ * from the list height before this calculation. Nothing happens until the list has a height; when
+ * too little or no room is left, the container gets a fallback minimum height. Either way the
+ * container keeps its own layout params and its left, top and right padding.
  */
 package com.sina.hongweibo;
 
@@ -24,31 +26,27 @@
     private int offset;
 
     public void adjustHeight() {
-        int height = 0;
-        if (activity.currentTab == 2) {
-            // On tab 2, tabHeight is subtracted as well.
-            height = activity.listView.getHeight() - offset - activity.tabHeight;
-        } else {
-            height = activity.listView.getHeight() - offset;
-        }
-
-        // Only an exact zero stops here; a negative height continues.
-        if (height == 0) {
+        // An unmeasured list reports 0; subtracting the offset from that would give a meaningless
+        // negative space, so nothing is done until the list has a height.
+        if (activity.listView.getHeight() == 0) {
             return;
         }
+        // Zero or negative space is not a reason to stop: it gets the fallback minimum below.
+        int height = availableHeight();
         int total = 0;
         if (null == activity.tabContainers) {
             return;
         }
         AbsListView listView = activity.listView;
+        View container = activity.tabContainers[activity.currentTab];
         boolean tabStart = false;
         // Only rows currently on screen are counted, since getChildAt covers visible children.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            if (child != activity.headerView && child != activity.tabContainers[activity.currentTab]) {
-                total += listView.getChildAt(i).getHeight();
-            } else if (child == activity.tabContainers[activity.currentTab]) {
+            if (child == container) {
                 tabStart = true;
+            } else if (child != activity.headerView) {
+                total += child.getHeight();
             }
         }
 
@@ -56,25 +54,46 @@
             // Example: height 1000, total 300, toolbarHeight 100 and titleBarHeight 80. Since 300
             // is below 820, the container gets height 700 and bottom padding 600.
             if (total < height - (activity.toolbarHeight + activity.titleBarHeight)) {
-                ViewGroup.LayoutParams params = activity.tabContainers[activity.currentTab].getLayoutParams();
-
-                params.height = height - total;
-                activity.tabContainers[activity.currentTab].setLayoutParams(params);
-                int padding = height - total - activity.toolbarHeight;
-                activity.tabContainers[activity.currentTab].setPadding(
-                activity.tabContainers[activity.currentTab].getPaddingLeft(),
-                activity.tabContainers[activity.currentTab].getPaddingTop(),
-                activity.tabContainers[activity.currentTab].getPaddingRight(),
-                padding);
+                applyHeight(container, height - total, height - total - activity.toolbarHeight);
             } else {
-                // When the other rows leave too little room, the container falls back to the
-                // toolbar plus title bar height, with the title bar height as bottom padding.
-                activity.tabContainers[activity.currentTab].setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, activity.toolbarHeight + activity.titleBarHeight));
-                activity.tabContainers[activity.currentTab].setPadding(0, 0, 0, activity.titleBarHeight);
+                // When the other rows leave too little room, or none at all, the container falls
+                // back to the toolbar plus title bar height, with the title bar height as bottom
+                // padding. Its own left, top and right padding stay as they are.
+                applyHeight(container, activity.toolbarHeight + activity.titleBarHeight,
+                activity.titleBarHeight);
             }
 
         }
+    }
+
+    /**
+     * The list height minus the offset; on tab 2, tabHeight is subtracted as well.
+     */
+    private int availableHeight() {
+        int height = activity.listView.getHeight() - offset;
+        if (activity.currentTab == 2) {
+            height -= activity.tabHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the container's height and bottom padding, reusing its layout params and keeping its
+     * left, top and right padding.
+     */
+    private void applyHeight(View container, int height, int bottomPadding) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+        container.setPadding(
+        container.getPaddingLeft(),
+        container.getPaddingTop(),
+        container.getPaddingRight(),
+        bottomPadding);
     }
 
     public void setOffset(int offset) {
